The edited-book chapter citation screen loses its work when the activity is recreated, for example when the device rotates. The typed fields come back, but the generated citation disappears and the button falls back to its starting look, so the user has to press it again. The click handler also runs the field check twice and keeps two near-identical copies of the citation text. It should run the check once, and the shown citation and the success or error state of the button should survive recreation. A long press should still clear everything.

Today the click handler calls leo.r_2_6 with all eleven fields in the first if condition. If the result is not 1, it calls leo.r_2_6 again with the same eleven fields in the else-if condition. Each branch then builds the whole citation string inline. The two strings are identical up to the URL. The code 1 branch adds only the trailing " (" plus the h_2_6_6 string, a space, anoOriginal and ")". So a single citation format lives in two places, and any later fix to the punctuation has to be made twice. The repeated call also means the check runs twice whenever the answer is not 1. That is wasted work at best, and a double side effect if the check marks fields as it goes, which I would expect a field validator to do.

The bigger gap is recreation. The result goes into r1, a plain TextView. A TextView does not keep its text across a configuration change unless it is set up to freeze it. The button label also comes from code: onCreate calls Funciones.initButton, and the success and error labels are applied only inside the click handler. After a rotation onCreate runs again. The EditTexts restore what the user typed, but r1 is empty and the button shows its initial state. The user sees the filled form with no citation and no hint that one was ever generated.

I want both problems fixed in one pass, because the fix for recreation needs exactly the cleanup that removes the duplication. To restore the citation I have to know what was shown, which means holding the HTML source in a field. Once it sits in a field, building it in one helper is the obvious shape. The click handler stores the return code of leo.r_2_6 in a local int and tests that value. Code 1 and code 2 share one success path, and a single helper builds the HTML with a flag that decides whether the closing note with anoOriginal is appended. Every other value still takes the error path, with setErrorLabel and the empty-fields message, so the mapping from return codes to output does not change.

For the saved state I keep two things: the HTML source of the last citation shown, and a small state value that says whether the button was last set to success, to error, or left as initialized. I store the HTML string rather than the Spanned that Html.fromHtml returns. A String goes into a Bundle without any question about which spans can be parcelled, and rebuilding the Spanned on restore is cheap. I deliberately do not rebuild the citation from the restored EditTexts. The user may have changed a field after pressing the button, and the restored screen should show what was actually generated, not a citation the user never asked for.

Restoring happens at the end of onCreate, after the button has been initialized and both listeners are set. If savedInstanceState is not null, I read the state and the HTML. When the HTML is present I put it back into r1 through Html.fromHtml. When the state says success or error I apply the matching Funciones label to the button. I do not show the citaGenerada or citaCamposVacios toast again, because those announce the result of a press and no press has happened. The EditTexts restore their own contents later in the lifecycle, so setting r1 during onCreate does not clash with them.

One subtlety is the error path after an earlier success. Today, if a citation was generated and a later press fails the check, r1 keeps showing the old citation and only the button changes to the error label. I keep that behaviour. On error I update the state but leave the stored HTML alone, so after a rotation the screen looks as it did before: old citation visible, error label on the button. Clearing r1 on error would be a visible change in behaviour that nobody asked for.

The long press already calls initButton, empties all eleven fields and sets r1 to an empty string. It also has to reset the new fields: the state goes back to initial and the stored HTML becomes null. Otherwise a rotation after a reset would bring back a citation the user had just cleared. The comment about returning true so that no click follows stays accurate.

Saving is an override of onSaveInstanceState that calls super first and then puts the int and the string into the Bundle. Bundle.putString accepts null, and getString returns null for a missing or null key. So before the first press there is no HTML and the restore code simply leaves r1 as it is. The keys are strings with an r2_6_ prefix, so they do not collide with anything the framework stores for the view hierarchy.

Here is a worked example. Take the traced input: Ap, I, 2001, Cap, Re, R, Libro, 2, 11-39, u and 1925, with leo.r_2_6 returning 1. With the present code a press shows "Ap, I. (2001). Cap. " then the en string, then " R. Re (", the editor string, "), Libro (Vol. 2, pp. 11-39). ", the urlRecuperado string, " u (", the h_2_6_6 string and " 1925)", and the button shows the success label. After a rotation the fields still read Ap, I, 2001 and so on, but r1 is blank and the button is back to its initial look. With the new code the press shows the same text, because the helper joins the same pieces in the same order. After the rotation r1 shows that text again and the button keeps the success label.

For code 2 with the same fields, both versions end the citation at "... urlRecuperado u", with no closing parenthetical. The helper gives exactly that when the flag is false. For any other code both versions show the error label and the empty-fields message. The new version calls leo.r_2_6 once instead of twice on that path.

The comment that traces the code 1 output now belongs on the helper, since that is where the string is built. I reword it to say the closing note is added only when the helper is asked for it, and that otherwise the text stops after the URL. The header comment of the class gets one more sentence: the shown citation and the button state survive recreation. The comment on initButton in onCreate is still correct, because initButton still sets the starting look and the long press still calls it. The restore block follows it and only changes the label when a saved state asks for that. The only caller starts this activity with a plain Intent and passes no extras, so nothing it depends on changes.

A test should pin down several things. The citation text for codes 1 and 2 must match the current strings character for character. A recreated activity must show the same r1 text and the same button label as before recreation. An error after a success must keep the old citation through recreation. A long press followed by recreation must leave r1 empty and the button in its initial state. It is also worth asserting that one press calls leo.r_2_6 exactly once, whatever it returns.

@@ -3,7 +3,8 @@
  * text fields. A click hands all eleven fields to leo.r_2_6 and picks the output by its return
  * code. A return of 1 appends a closing note with anoOriginal, and 2 stops after the URL. Any
  * other value flags the button as an error and shows the empty-fields message. A long press
- * empties every field and the result and resets the button.
+ * empties every field and the result and resets the button. The shown citation and the button
+ * state are kept when the activity is recreated, for example after a rotation.
  */
 package com.prisario.estloapapro;
 
@@ -37,6 +38,17 @@
     private EditText apEditor,inEditor,anoEditor,nomLibEditado, apReeditor,inReeditor,nomLibReeditado,vol, pag, url, anoOriginal;
     private TextView r1;
 
+    // Keys and states used to bring back the shown citation and the button look after recreation.
+    private static final String KEY_CITA = "r2_6_cita";
+    private static final String KEY_ESTADO = "r2_6_estado";
+    private static final int ESTADO_INICIAL = 0;
+    private static final int ESTADO_GENERADA = 1;
+    private static final int ESTADO_ERROR = 2;
+
+    private int estado = ESTADO_INICIAL;
+    // HTML source of the last citation shown in r1, or null when nothing has been generated.
+    private String citaHtml = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,35 +79,21 @@
         BT_2_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Traced for code 1: Ap, I, 2001, Cap, Re, R, Libro, 2, 11-39, u and 1925 give
-                // "Ap, I. (2001). Cap. ", then the en string, then " R. Re (", the editor string,
-                // "), Libro (Vol. 2, pp. 11-39). ", urlRecuperado, " u (", the h_2_6_6 string and
-                // " 1925)". The second person is written initial first and surname second.
-                if(leo.r_2_6(apEditor,inEditor,anoEditor,nomLibEditado, apReeditor,
-                        inReeditor,nomLibReeditado,vol, pag, url, anoOriginal)==1){
+                // The fields are checked once; codes 1 and 2 share one output and differ only in
+                // the closing note that construirCita appends for code 1.
+                int codigo = leo.r_2_6(apEditor,inEditor,anoEditor,nomLibEditado, apReeditor,
+                        inReeditor,nomLibReeditado,vol, pag, url, anoOriginal);
+                if(codigo==1 || codigo==2){
                     Funciones.setSuccessLabel(R2_6.this, BT_2_6);
-                    r1.setText(Html.fromHtml(apEditor.getText()+", "+inEditor.getText()+". ("+anoEditor.getText()+"). "
-                            + nomLibEditado.getText() + ". "+getString(R.string.en)+" "
-                            + inReeditor.getText() +". "
-                            + apReeditor.getText() + " (" + getString(R.string.editor) + "), " + "<i>" + nomLibReeditado.getText()+ "</i>" + " (Vol. "
-                            + vol.getText() + ", pp. " + pag.getText() + ")"
-                            + ". " + getString(R.string.urlRecuperado) + " "+url.getText() +" ("+getString(R.string.h_2_6_6)+" "
-                            + anoOriginal.getText() + ")"));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-                }
-                else if(leo.r_2_6(apEditor,inEditor,anoEditor,nomLibEditado, apReeditor,
-                        inReeditor,nomLibReeditado,vol, pag, url, anoOriginal)==2){
-                    Funciones.setSuccessLabel(R2_6.this, BT_2_6);
-                    r1.setText(Html.fromHtml(apEditor.getText()+", "+inEditor.getText()+". ("+anoEditor.getText()+"). "
-                            + nomLibEditado.getText() + ". "+getString(R.string.en)+" "
-                            + inReeditor.getText() +". "
-                            + apReeditor.getText() + " (" + getString(R.string.editor) + "), " + "<i>" + nomLibReeditado.getText()+ "</i>" + " (Vol. "
-                            + vol.getText() + ", pp. " + pag.getText() + ")"
-                            + ". " + getString(R.string.urlRecuperado) + " "+url.getText()));
+                    citaHtml = construirCita(codigo==1);
+                    estado = ESTADO_GENERADA;
+                    r1.setText(Html.fromHtml(citaHtml));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 }
                 else{
+                    // A previous citation stays on screen, as before; only the button changes.
                     Funciones.setErrorLabel(R2_6.this, BT_2_6);
+                    estado = ESTADO_ERROR;
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
@@ -116,10 +114,54 @@
                 url.setText(null);
                 anoOriginal.setText(null);
                 r1.setText("");
+                estado = ESTADO_INICIAL;
+                citaHtml = null;
                 // Returning true marks the long press as handled, so no click follows that would
                 // rebuild the citation from empty fields.
                 return true;
             }
         });
+
+        // After recreation, show the last citation again and put back the button label without
+        // repeating the toast of the original press.
+        if (savedInstanceState != null) {
+            estado = savedInstanceState.getInt(KEY_ESTADO, ESTADO_INICIAL);
+            citaHtml = savedInstanceState.getString(KEY_CITA);
+            if (citaHtml != null) {
+                r1.setText(Html.fromHtml(citaHtml));
+            }
+            if (estado == ESTADO_GENERADA) {
+                Funciones.setSuccessLabel(this, BT_2_6);
+            } else if (estado == ESTADO_ERROR) {
+                Funciones.setErrorLabel(this, BT_2_6);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTADO, estado);
+        outState.putString(KEY_CITA, citaHtml);
+    }
+
+    /**
+     * Traced with the closing note: Ap, I, 2001, Cap, Re, R, Libro, 2, 11-39, u and 1925 give
+     * "Ap, I. (2001). Cap. ", then the en string, then " R. Re (", the editor string,
+     * "), Libro (Vol. 2, pp. 11-39). ", urlRecuperado, " u (", the h_2_6_6 string and
+     * " 1925)". Without the note the text stops after the URL. The second person is written
+     * initial first and surname second.
+     */
+    private String construirCita(boolean conNotaOriginal) {
+        String cita = apEditor.getText()+", "+inEditor.getText()+". ("+anoEditor.getText()+"). "
+                + nomLibEditado.getText() + ". "+getString(R.string.en)+" "
+                + inReeditor.getText() +". "
+                + apReeditor.getText() + " (" + getString(R.string.editor) + "), " + "<i>" + nomLibReeditado.getText()+ "</i>" + " (Vol. "
+                + vol.getText() + ", pp. " + pag.getText() + ")"
+                + ". " + getString(R.string.urlRecuperado) + " "+url.getText();
+        if (conNotaOriginal) {
+            cita += " ("+getString(R.string.h_2_6_6)+" " + anoOriginal.getText() + ")";
+        }
+        return cita;
     }
 }
